The lucky-draw addresses are made by gluing a relative path such as "app/querywinner" straight onto the channel's lucky-draw prefix. If a channel configures that prefix without a trailing slash, the path runs into the last segment or the host and every lucky-draw call goes to a malformed address. If the prefix or path carries an extra slash, the address gets a double slash. Building these addresses should always put exactly one slash between the prefix and the path. Callers that append to the slash-terminated base addresses should also have a safe way to do the same.

Four lucky-draw constants are built when the class initializes: luckDrawQueryWinnerUrl, luckDrawCurrentActivityUrl, luckDrawAddReceiptUrl and luckDrawReceiptByPhoneUrl. Each is ChannelConfig.LUCK_DRAW_URL + "app/…", a plain string concatenation with no separator. The comment above the second one admits the weakness: the prefix "must end with a slash for the result to be a well-formed address". Nothing enforces that. The prefix lives in per-channel configuration, so this file depends on a rule that is written down only in a comment.

The failure is quiet. Take a prefix ending in ".../draw/". It gives ".../draw/app/querywinner", which is correct. A prefix ending in ".../draw" gives ".../drawapp/querywinner", and a bare host with no path gives a host name with "app" fused onto it. Nothing throws. The request simply goes to the wrong place, and a user sees the draw screen fail. Because the joins run once during static initialization, the wrong value sticks for the whole process.

The file already describes the same hazard from the other side. The comment on liveInteractiveBaseUrl says that appending a path that starts with a slash would produce a double slash, and reportBaseUrl is described as meant for the same direct appending. So the file has two slash-terminated bases whose callers concatenate by hand, plus a computed prefix whose trailing slash is assumed. The common fix is one place that joins a base and a relative path and guarantees exactly one slash at the seam.

I will add a public static joinUrl(String base, String path) at the end of the class. It drops every trailing slash from the base and every leading slash from the path, then puts one slash between them. Slashes anywhere else are untouched, so the "//" after the scheme and the inner path separators survive. I will build all four lucky-draw constants with it. Static initializers can call a static method declared further down, so the order of declarations does not matter.

I considered a different fix: check that LUCK_DRAW_URL ends with a slash and append one if it does not. That covers only the prefix side, and the base-address comments are about the path side. I also considered rewriting the live-interactive constants in terms of liveInteractiveBaseUrl. That would remove duplication, but it is a separate clean-up, and none of those literals is currently malformed. A two-sided join fixes the real defect and also gives callers of the slash-terminated bases a way to append without worrying about a leading slash. Making the method public is what lets the base-address comments point callers to it.

Edge cases come next. For any prefix that already ends in a single slash, the result is exactly what concatenation gives today, so correctly configured channels see no change. An empty path returns the base with a single trailing slash, which matches concatenation onto a slash-terminated base. If the base is empty or consists only of slashes, I return the path without its leading slashes instead of prefixing a bare slash. For an empty base and a path with no leading slash this matches what concatenation produced. Null needs care because the call runs inside static initialization. An exception there would become an initializer error and make every constant in the class unreachable. Concatenation turns null into the text "null", so the method runs both arguments through String.valueOf and keeps that behaviour rather than throwing. LUCK_DRAW_URL is probably never null, but that still has to be checked, and this way the class cannot fail to load because of it.

The method call has one side effect. If LUCK_DRAW_URL is a compile-time constant, the old concatenations were constant expressions and were inlined into every reader. A method call is not a constant, so readers now load these four fields at runtime. Any code that reads them still compiles and receives a string, so that is harmless and arguably better. The one construct that would break is a switch case label on one of these fields, which is very unlikely for an address.

Several comments have to change along with the code. The class header says the lucky-draw addresses are built from a ChannelConfig prefix. It should now say they are joined with exactly one slash. The comment over the lucky-draw block states the trailing-slash requirement, which becomes false, so I will rewrite it and move it above the first of the four constants, where it applies to the whole group. The liveInteractiveBaseUrl comment keeps its warning about direct appending and gains a sentence pointing to the join. The reportBaseUrl comment mentions the same option.

A test should pin down four things. First, the prefix with and without a trailing slash, which must give identical results. Second, a path with a leading slash and a base with a trailing one, which must collapse to a single slash. Third, the scheme's "//" surviving a base that is only a scheme and host. Fourth, an empty path and an empty base. A further check could confirm that the four lucky-draw constants equal joinUrl of the configured prefix and their relative paths.

Two concrete cases, then. With a prefix ending ".../draw", luckDrawAddReceiptUrl is ".../drawapp/addreceipt" today and ".../draw/app/addreceipt" after the fix. With liveInteractiveBaseUrl and the path "/room/getRoom", hand concatenation gives "…/Live_Interactive//room/getRoom". joinUrl gives "…/Live_Interactive/room/getRoom", which is exactly the existing liveRoomGetRoomUrl.

@@ -5,7 +5,8 @@
  * which Java treats as compile-time constants and copies into every class that reads them, so a
  * changed address needs those readers recompiled. A few fields are non-final and can be reassigned
  * at runtime. The lucky-draw addresses are built from a ChannelConfig prefix when the class is
- * initialized.
+ * initialized, joined to their relative paths with exactly one slash whether or not that prefix
+ * ends with one.
  */
 package com.ixnevex.cloud.webtv.yunshang.base;
 
@@ -240,7 +241,8 @@
 
     /**
      * Ends with a slash so that callers can append a relative path directly. Appending a path that
-     * itself starts with a slash would produce a double slash.
+     * itself starts with a slash would produce a double slash; joinUrl accepts the path with or
+     * without a leading slash and always leaves exactly one slash between base and path.
      */
     public static final String liveInteractiveBaseUrl = "http://conf.example/Live_Interactive/";
 
@@ -263,7 +265,8 @@
     public static final String actCommentListByActUrl = "http://actapi.example/comment/listByAct";//活动评价列表接口
 
     /**
-     * Also ends with a slash, for the same direct-append use as liveInteractiveBaseUrl.
+     * Also ends with a slash, for the same direct-append use as liveInteractiveBaseUrl, or for
+     * joinUrl when the relative path may start with a slash.
      */
     public static final String reportBaseUrl = "http://report.example/";
     /**
@@ -357,15 +360,15 @@
     public static final String volByOrgUrl = "http://civilizedapi.example/vol/volByOrg";
 
     //幸运大转盘
-    public static final String luckDrawQueryWinnerUrl = ChannelConfig.LUCK_DRAW_URL + "app/querywinner";
-    /**
-     * Built by appending a relative path to ChannelConfig.LUCK_DRAW_URL with no separator, so that
-     * prefix must end with a slash for the result to be a well-formed address. The concatenation
-     * runs once, when ApiUrls is initialized.
-     */
-    public static final String luckDrawCurrentActivityUrl = ChannelConfig.LUCK_DRAW_URL + "app/getcurrentactivity";
-    public static final String luckDrawAddReceiptUrl = ChannelConfig.LUCK_DRAW_URL + "app/addreceipt";
-    public static final String luckDrawReceiptByPhoneUrl = ChannelConfig.LUCK_DRAW_URL + "app/getReceiptByPhone";
+    /**
+     * Built by joining ChannelConfig.LUCK_DRAW_URL and a relative path with joinUrl, so each result
+     * has exactly one slash between prefix and path whether or not the prefix ends with one. The
+     * joins run once, when ApiUrls is initialized.
+     */
+    public static final String luckDrawQueryWinnerUrl = joinUrl(ChannelConfig.LUCK_DRAW_URL, "app/querywinner");
+    public static final String luckDrawCurrentActivityUrl = joinUrl(ChannelConfig.LUCK_DRAW_URL, "app/getcurrentactivity");
+    public static final String luckDrawAddReceiptUrl = joinUrl(ChannelConfig.LUCK_DRAW_URL, "app/addreceipt");
+    public static final String luckDrawReceiptByPhoneUrl = joinUrl(ChannelConfig.LUCK_DRAW_URL, "app/getReceiptByPhone");
 
     /**
      * Not final, unlike most fields here, so these are read at runtime and can be reassigned by
@@ -381,5 +384,29 @@
      */
     public static String couponAppCode = "COUPON_APP_CODE";
 
+    /**
+     * Joins a base address and a relative path with exactly one slash between them. Slashes at the
+     * end of the base and at the start of the path collapse into one; slashes anywhere else, such as
+     * those after the scheme, are left as they are. A base that is empty or only slashes gives the
+     * path without its leading slashes. A null argument becomes the text "null", as plain string
+     * concatenation would make it, so static initialization never fails here.
+     */
+    public static String joinUrl(String base, String path) {
+        String left = String.valueOf(base);
+        int end = left.length();
+        while (end > 0 && left.charAt(end - 1) == '/') {
+            end--;
+        }
+        String right = String.valueOf(path);
+        int start = 0;
+        while (start < right.length() && right.charAt(start) == '/') {
+            start++;
+        }
+        if (end == 0) {
+            return right.substring(start);
+        }
+        return left.substring(0, end) + "/" + right.substring(start);
+    }
+
 
 }
